A dashboard row can only be produced by inflating a brand new view. When an account's value or name changes, through setValor or setName, the row already on screen keeps showing the old figures. The only way to refresh it is to build and swap in a whole new view, and an adapter that recycles row views cannot reuse them at all. Existing dashboard rows need a way to be refreshed in place with the item's current name and value. The margins, font, value handling and tag should be the same as for a freshly built row.

Today getView does two jobs in one method. It inflates dashboard_contas_item with no parent, then fills the result. Filling means looking up contas_item_layout and setting 3 dp or 12 dp top and bottom margins depending on mExpandedItem. It means starting the counting text on the value cast to int, setting the name in Roboto Regular, and tagging the view with the item. The filling logic is only reachable through inflation. The comment on valor states the consequence plainly: a setter call only matters for views built later.

That is the gap. A caller that keeps the row view, such as the accounts summary fragment that constructs these items, probably wants to push a new balance into the same row. It has the view and it has the item. There is just no entry point that applies one to the other. Re-inflating works, but it throws away the view hierarchy and forces the caller to replace the child in its container. It also rules out the usual recycled-view pattern.

I want to split getView into inflation and binding. A new public bindView(Context, View) takes any view that was inflated from dashboard_contas_item and applies this item to it. getView keeps its signature and its result: it inflates exactly as before, calls bindView on the fresh view and returns it. Callers that only use getView get an identical view, because the binding steps and their order stay the same. Only the method they live in changes. The class header comment and the note on valor both describe getView as the only place values reach a view, so I need to correct both.

I considered a different design, where the item keeps a reference to the view it last built and setValor updates it directly. The class is Serializable, though, and holding a View would either break serialization or need a transient field plus lifecycle care. It would also tie one item to one view, which is the opposite of what recycling needs. Passing the view in explicitly keeps the item a plain value holder and leaves the caller in charge of which view shows which item. A static helper that reads the item back from the view's tag would also be possible. But the tag is exactly what bindView overwrites, so the instance method is the clearer contract.

The three findViewById lookups now happen at the top of bindView. getView only ever passes a view of the right layout, but bindView accepts arbitrary views. A caller could hand it the wrong view, and then one of the lookups returns null. The old code would have failed on the getLayoutParams call, on setTextForAnimation or on setText with a NullPointerException that says nothing useful. I check all three results once and throw IllegalArgumentException with a message naming the expected layout. The failure is still immediate, but it explains itself.

Rebinding also has to be idempotent with respect to margins. setMargins replaces all four sides rather than adding to them, so binding the same view twice leaves 0, 3 dp, 0, 3 dp (or 12 dp for expanded) exactly as after the first bind. mExpandedItem is final, so a given item always chooses the same margins. A recycled view that previously showed an expanded item and is then bound to a normal item gets its margins corrected to 3 dp. That is the right outcome. The call to setLayoutParams after setMargins stays, which should also request a new layout on a view that is already attached.

The tag behaves the same way. After bindView the view's tag is this item, whatever it was before. A click handler that reads the tag from a recycled row therefore reaches the item currently shown, not the one it was first built for. The font calls are repeated on every bind. That costs a little, but a recycled view might have had its typeface changed elsewhere, and the row should look like a fresh one.

For values, take an item built with valor 12.9. Its row shows 12, because the int cast truncates toward zero. If the caller then calls setValor(20.4), the existing row keeps showing 12 today. With the new method, bindView on that row calls setTextForAnimation(20), and the row counts to 20. A negative value such as -3.7 still shows as -3, and the comment on the cast stays true. Whether the counting animation starts from the old displayed number or from zero depends on CountingTextView. That is probably its current behaviour either way, and I am not changing it here.

At density 2.0, binding a normal item gives top and bottom margins of 6 px and an expanded item gives 24 px. That is the same as getView produced before, since dpToPx is untouched.

A test should pin down four things. First, getView still returns a view whose name text, counting value, margins and tag match the item. Second, changing valor and name and then calling bindView on that same view updates the text and value without creating a new view. Third, binding one view first to an expanded item and then to a normal one ends with the normal margins and the second item as tag. Fourth, a view from another layout makes bindView throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and a value for one dashboard row and builds its view on demand. getView inflates
- * dashboard_contas_item with no parent. It gives the inner layout 3 dp top and bottom margins for
- * a normal row, or 12 dp for an expanded one. It then starts the counting text on the value cast
- * to an int, sets the name in Roboto Regular and tags the view with this object. The context
+ * dashboard_contas_item with no parent and hands it to bindView. bindView can also be called on an
+ * existing row view to refresh it in place. It gives the inner layout 3 dp top and bottom margins
+ * for a normal row, or 12 dp for an expanded one. It then starts the counting text on the value
+ * cast to an int, sets the name in Roboto Regular and tags the view with this object. The context
  * passed to the constructor is not stored.
  */
 package br.com.telrarel.view;
@@ -23,7 +24,8 @@
 
     private String name;
     /**
-     * Changing valor through the setter affects only views built by later getView calls.
+     * Changing valor through the setter affects only views built by later getView calls, or
+     * existing views passed to bindView afterwards.
      */
     private float valor;
     private int key;
@@ -53,7 +55,29 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dashboard_contas_item, null);
 
+        bindView(context, v);
+
+        return v;
+    }
+
+    /**
+     * Applies this item's margins, name and value to a view inflated from dashboard_contas_item,
+     * such as one built earlier by getView or a recycled row. Margins are replaced, not added, so
+     * binding the same view again is safe. The view's tag is set to this item.
+     *
+     * @throws IllegalArgumentException if the view does not contain the dashboard_contas_item rows
+     */
+    public void bindView(Context context, View v) {
+
         RelativeLayout contas_item_layout = (RelativeLayout) v.findViewById(R.id.contas_item_layout);
+        TextView dashboard_contas_item_text_view_name = (TextView) v
+                .findViewById(R.id.dashboard_contas_item_text_view_name);
+        CountingTextView dashboard_contas_item_text_view_valor = (CountingTextView) v.findViewById(R.id.dashboard_contas_item_text_view_valor);
+
+        if(contas_item_layout == null || dashboard_contas_item_text_view_name == null
+                || dashboard_contas_item_text_view_valor == null) {
+            throw new IllegalArgumentException("View was not inflated from dashboard_contas_item");
+        }
 
         if(!mExpandedItem) {
 
@@ -74,9 +98,6 @@
             contas_item_layout.setLayoutParams(relativeParams);
         }
 
-        TextView dashboard_contas_item_text_view_name = (TextView) v
-                .findViewById(R.id.dashboard_contas_item_text_view_name);
-        CountingTextView dashboard_contas_item_text_view_valor = (CountingTextView) v.findViewById(R.id.dashboard_contas_item_text_view_valor);
         // The cast truncates toward zero, so 12.9 shows as 12 and -3.7 as -3.
         dashboard_contas_item_text_view_valor.setTextForAnimation((int)valor);
 
@@ -88,8 +109,6 @@
 
         // The tag lets a handler holding the row view reach this item's name and value.
         v.setTag(this);
-
-        return v;
     }
 
     public String getName() {
